The wheel picker has no inertia. When the user flicks it, the content moves only as far as the finger travelled. On release it just eases back to the nearest slot, so reaching an item far down a long list takes many separate drags.

A quick flick should keep the wheel turning and slow down gradually, rotating through as many items as its speed carries it. It should then settle on a slot and report the selection once, as it does today.

A slow drag and a plain tap should behave exactly as they do now.

Today the picker moves its content only while the finger moves. Each ACTION_MOVE adds the finger's delta to scrollOffset and, at most once per event, rotates the list by one item when the offset passes half a slot. On ACTION_UP, onTouchUp schedules a SendMessageTask every 10 ms. scrollHandler then steps scrollOffset toward zero by 2 px per tick until it is under 2, cancels the task and calls notifySelected. Nothing in this path looks at how fast the finger was moving. A flick at 2000 px/s and a slow drag over the same distance end in the same place. That is the missing inertia, and it matters most for long lists, where the user can only move a few items per gesture.

The per-event rotation in onTouchMove has a second weakness that a fling would make worse. It uses a single if/else if, so one event can rotate by only one item. With a 400 px view the slot is 3.5 × 25 = 87.5 px and the threshold is 43.75. A move event with dy = 200 takes the offset to 200, rotates once and leaves 112.5. That is still beyond half a slot, and the selected text is drawn 112.5 px off centre. A fling that advances the content by a velocity every tick needs rotation that keeps going as long as the offset is past the threshold.

So the first step is to pull the add-and-rotate logic out of onTouchMove into a private scrollContent(float dy). This helper adds dy and then loops: while the offset exceeds half a slot it moves the last item to the front and subtracts a slot, and while it is below minus half a slot it does the mirror operation. In the dy = 200 example it now goes 200, 112.5, 25, with two rotations, which is the position the finger really reached. Both the drag and the coasting phase call this one helper, so they cannot drift apart.

The helper needs one guard. If onMeasure reports a height of 0, itemSpacing is 0 and so is the slot. A while loop that subtracts 0 from a positive offset would never end. When the slot is not positive, scrollContent therefore returns after adding dy. The old if-based code could not hang here, so this guard only keeps the new loop as safe as the old branch.

To measure speed I use the framework's VelocityTracker rather than working out my own difference between the last two move events. A single-step difference is noisy, and it would also need timestamps the code does not store. The limits come from ViewConfiguration: the scaled minimum fling velocity decides whether a release counts as a flick, and the scaled maximum caps it. This is what other scrolling views on the platform use, so the picker will feel consistent with them. Both values are read once in setup(). Both classes live in android.view, which the file already draws on, so the change adds only two imports.

The tracker follows the gesture. onTouchDown obtains one, or clears one that a cancelled gesture left behind, and records the down event. onTouchMove records each move. onTouchUp records the up event and computes the velocity in px per second, capped at maxFlingVelocity. It then recycles the tracker. Because the switch in onTouchEvent has no ACTION_CANCEL case, a cancelled drag can leave a live tracker; the clear in onTouchDown handles that. onDetachedFromWindow also recycles any tracker that is still held and zeroes the fling. That matches how it already cancels and drops the Timer there.

For the coast itself, the existing machinery already delivers a handler tick every 10 ms on the view's thread, so the cleanest way is to extend that loop rather than start a second animation mechanism. A new field, flingVelocity, holds the speed in px per tick. If the release speed is at least minFlingVelocity, onTouchUp sets it to velocityY × SCROLL_PERIOD_MS / 1000. SCROLL_PERIOD_MS replaces the literal 10 in the timer.schedule call, so the period and the unit conversion cannot disagree.

scrollHandler gains a first branch. While flingVelocity is non-zero, each tick calls scrollContent(flingVelocity), multiplies the speed by FLING_FRICTION (0.95) and zeroes it once its magnitude drops below MIN_FLING_STEP (1 px per tick). It then invalidates and returns. Only after that does the existing settle branch run, unchanged, with its 2 px steps, its scrollTask null check and its single notifySelected call. The select callback therefore still fires exactly once per gesture, after the wheel has come to rest.

Here is a worked example with the 400 px view. A flick released at 2000 px/s gives flingVelocity = 20 px per tick. The speed stays at or above 1 px for 59 ticks, because 0.95^58 × 20 ≈ 1.02 while 0.95^59 × 20 ≈ 0.97. That is roughly 0.6 s of coasting covering about 20 × (1 − 0.95^59) / 0.05 ≈ 380 px, or a little over four slots. Around four items rotate through, depending on the offset at release, and then the usual settle of at most 43.75 px follows. Under the present lines the same release rotates nothing more and only eases the leftover offset, at most 43.75 px, back to zero.

A slow release behaves as it does now. If the speed is below minFlingVelocity, flingVelocity stays 0, the first handler branch is skipped, and the settle runs as before. The tap shortcut in onTouchUp now also requires flingVelocity to be 0. A motionless tap reports zero velocity, so it still returns early without scheduling a task or firing the callback. A flick that happens to end exactly on a slot boundary, with offset 0 but non-zero speed, still coasts instead of being dropped.

Touching down during a coast has to stop it. onTouchDown already cancels scrollTask; it now also zeroes flingVelocity. Without that, the next release could start the timer with a stale speed left over from the interrupted fling. A flick can also be faster than one slot per tick, up to maxFlingVelocity / 100 px per tick, which is why scrollContent has to loop rather than rotate once.

Some behaviour is deliberately untouched. Items still wrap around, because rotation has always been unbounded in both directions. setData, setSelected and the drawing code are not involved. An empty list already fails in drawItems and in the rotation helpers, and I am not changing that here.

The comments need to follow the code. The header description of the touch flow now mentions the speed measurement, the coast and the one-rotation-per-slot rule. The comment over scrollHandler describes the two phases of a tick. The half-slot explanation moves from onTouchMove to scrollContent, keeping its 50 → −37.5 example, which is still correct for a single rotation. The tap comment mentions coasting.

A test should pin down several things. scrollContent with dy = 200 at an 87.5 px slot should leave 25 after two rotations. A release below the minimum fling speed should leave the list order unchanged apart from the settle. A release at 2000 px/s should rotate several items and then call onSelect exactly once. A down event during the coast should freeze the list where it is. Finally, a tap without movement should never call the listener.

@@ -1,10 +1,12 @@
 /*
  * A vertical wheel picker that draws a list of strings around a centre slot and scales and fades
  * each one by its distance from the middle. Dragging adds to scrollOffset, and whenever the offset
- * passes half a slot the list is rotated by one, so the selected index stays put while the content
- * moves. On release a Timer task posts a message every 10 ms to scrollHandler, which eases the
- * offset back to zero on the view's thread and then reports the centre item. onMeasure must run
- * before drawing, because the slot sizes come from the view height.
+ * passes half a slot the list is rotated by one per slot passed, so the selected index stays put
+ * while the content moves. On release the finger's speed is measured, and a quick flick keeps the
+ * wheel coasting with friction through as many items as that speed carries it. A Timer task posts
+ * a message every 10 ms to scrollHandler, which on the view's thread first lets the coast run out,
+ * then eases the offset back to zero and reports the centre item. onMeasure must run before
+ * drawing, because the slot sizes come from the view height.
  */
 package com.galmelix.art.cms.ui.custom;
 
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galmelix.art.cms.R;
 
@@ -32,12 +36,23 @@
         void onSelect(String text, int selectedIndex);
     }
 
-    // Handles messages on the looper of the thread that created the view; each tick moves
-    // scrollOffset 2 px toward zero, e.g. 7 becomes 5, 3, 1 and then 0, and at that point the task
-    // is cancelled and the listener is told.
+    // Handles messages on the looper of the thread that created the view. While a fling is
+    // coasting each tick moves the content by flingVelocity and shrinks it by FLING_FRICTION; once
+    // it has died out each tick moves scrollOffset 2 px toward zero, e.g. 7 becomes 5, 3, 1 and
+    // then 0, and at that point the task is cancelled and the listener is told.
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0f) {
+                // coast by the current speed, then let friction slow it down
+                scrollContent(flingVelocity);
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < MIN_FLING_STEP) {
+                    flingVelocity = 0f;
+                }
+                invalidate();
+                return;
+            }
             if (Math.abs(scrollOffset) < 2f) {
                 scrollOffset = 0;
                 // The null check makes the select callback fire only once, on the tick that stops
@@ -77,6 +92,20 @@
     private List<String> items;
     // timer
     private Timer timer;
+    // timer period in ms, also the time unit of flingVelocity
+    private static final int SCROLL_PERIOD_MS = 10;
+    // share of the fling speed kept from one tick to the next
+    private static final float FLING_FRICTION = 0.95f;
+    // below this many px per tick a fling is over and the settle begins
+    private static final float MIN_FLING_STEP = 1f;
+
+    // tracks the finger's speed during a drag
+    private VelocityTracker velocityTracker;
+    // current fling speed in px per tick, 0 when not coasting
+    private float flingVelocity = 0f;
+    // system fling speed limits in px per second
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     // last touch y
     private float lastTouchY;
@@ -145,6 +174,12 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // A fling cannot outlive its timer, and the tracker goes back to the framework's pool.
+        flingVelocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -166,33 +201,46 @@
     }
 
     private void onTouchDown(MotionEvent event) {
-        // Touching down stops any running settle animation at its current offset.
+        // Touching down stops any running settle animation or fling at its current offset.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0f;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();// save position
     }
 
     private void onTouchMove(MotionEvent event) {
-        float dy = event.getY() - lastTouchY;
-        scrollOffset += dy;
-        // Past half a slot the last item moves to the front and the offset drops by one full slot;
-        // with 87.5 px slots, an offset of 50 becomes -37.5 and shows the same position.
-        if (scrollOffset > 3.5f * itemSpacing / 2) {
-            moveLastToFront();
-            scrollOffset -= 3.5f * itemSpacing;
-        } else if (scrollOffset < -3.5f * itemSpacing / 2) {
-            moveFirstToEnd();
-            scrollOffset += 3.5f * itemSpacing;
-        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        scrollContent(event.getY() - lastTouchY);
         lastTouchY = event.getY();
         invalidate();
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A tap without movement needs no settling and fires no select callback.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        // Measure the release speed in px per second and turn it into px per timer tick; a
+        // release slower than the system's minimum fling speed only settles.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                flingVelocity = velocityY * SCROLL_PERIOD_MS / 1000f;
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        // A tap without movement needs no settling or coasting and fires no select callback.
+        if (Math.abs(scrollOffset) < 0.0001 && flingVelocity == 0f) {
             scrollOffset = 0;
             return;
         }
@@ -205,7 +253,7 @@
         // The old task is cancelled first so that two tasks never step the offset at the same
         // time.
         scrollTask = new SendMessageTask(scrollHandler);
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, SCROLL_PERIOD_MS);
     }
 
     private void drawItems(Canvas canvas) {
@@ -257,6 +305,9 @@
     private void setup() {
         timer = new Timer();
         items = new ArrayList<String>();
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -264,6 +315,26 @@
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(getResources().getColor(R.color.c1));
+    }
+
+    // Adds dy to the offset and rotates the list once for every slot passed, so even a step
+    // larger than a slot leaves the offset within half a slot. Past half a slot the last item
+    // moves to the front and the offset drops by one full slot; with 87.5 px slots, an offset of
+    // 50 becomes -37.5 and shows the same position.
+    private void scrollContent(float dy) {
+        scrollOffset += dy;
+        float slot = 3.5f * itemSpacing;
+        if (slot <= 0) {
+            return;
+        }
+        while (scrollOffset > slot / 2) {
+            moveLastToFront();
+            scrollOffset -= slot;
+        }
+        while (scrollOffset < -slot / 2) {
+            moveFirstToEnd();
+            scrollOffset += slot;
+        }
     }
 
     private void moveFirstToEnd() {
